On the application settings screen, the notifications, sound and open-links-in-browser rows offer only the app's own settings. Each one also depends on something controlled by Android: the app's notification page, the device sound page and the default apps page. Users must leave the app and find those pages themselves.

A long press on each of these rows should open the matching system page. Android versions before 8.0 should get the app's details page for notifications. Taps must work as before, and where the device has no such page, a long press should still act like a tap.

Three rows on this screen have a direct counterpart in the Android settings. The notifications row is built with the "push" key and the hasNotificationPermission flag, so it already depends on something the system decides. The sound row is a text item whose action comes from SettingsNavigator.openSoundSettings(activity). The links row is a checkbox bound to "open_in_browser", and which browser then opens is a choice the user makes in Android. None of the three gives a way to reach the system page behind it.

The direct cause is that each branch returns the row exactly as the item factory builds it. The factory receives one action or one preference key, and nothing else is attached to the resulting view. A user who finds notifications blocked has to leave the app, open the device settings and search for the app there.

One alternative is a separate row for every system page. That needs new values of ApplicationSettingsItems, new titles, and a decision about when each row is listed, which is a lot for three shortcuts and makes the screen longer. Another is to replace the tap action, but that would take away the screens and the checkbox that people use today. A long press leaves the tap alone and can be attached to the finished View, so the item factories need no new parameters.

I put the behaviour into a private extension on View, opensOnLongPress, which takes an Intent, sets the listener and returns the same view. Because it returns the view, it chains onto the closing bracket of the factory call, and each branch still reads as one expression. The constructor does not change, so ApplicationSettingsFragment, which passes itself, the dialog provider and the access invoker, keeps compiling as it is.

The notifications page needs a version check. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra exist from API 26, and the comment about SdkUtils.isApi26() next to the screen rotation item tells me that older versions are still supported. For those I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the app details page is where older Android keeps the notification switch. On API 33 the new code builds the notification intent with the app's package name as the extra. On API 25 it builds the details intent with a URI of the form "package:" followed by that name.

Sound and links need no such branch. ACTION_SOUND_SETTINGS has been in the platform from the start. ACTION_MANAGE_DEFAULT_APPS_SETTINGS arrived in API 24, but the constant is only a string, so using it on an older device is harmless: no activity matches and startActivity throws ActivityNotFoundException. Some devices lack one of these pages even on newer versions, so that exception has to be handled in any case, and one handler covers both situations.

What the listener returns in that case matters. If it returned true after a failure, the row would swallow the press and appear dead. Returning false tells the View that the long press was not consumed, so lifting the finger still performs the normal click. Take the links checkbox on a device without a default apps page: a long press should toggle the checkbox on release today, and with the new listener it does the same. On a device that has the page, the same press opens it, the listener returns true, and the checkbox keeps its value.

The listener calls fragment.startActivity, which requires an attached fragment. A long press can only happen on a row that is on screen, so this adds no new condition beyond the existing one that views are built while the fragment is attached. I add no new-task flag, so the system page should normally open on top of the settings screen and the back button should lead back to it.

Two things still have to be checked outside this code. The rows are probably clickable at their root view, but if a child such as the checkbox widget handles touches itself, a long press directly on that child would not reach the listener. The other is the state of the notifications row after the user comes back from the system page, because hasNotificationPermission is passed in as a plain value when the row is built. Whether the row refreshes itself on return depends on the stateful item. The same question already exists when someone changes the permission from outside the app, so I leave it alone here.

A test should build the three rows, call performLongClick on each and compare the started intent: the action for all three, plus the package extra on API 26 or later and the package URI below it. A second case should make startActivity throw ActivityNotFoundException and assert that the exception does not escape and that the long press is reported as not consumed. A third should perform a plain click on the links row and confirm that the checkbox still toggles and no system page opens. The comment at the top of the file also needs a sentence about the long press, because nothing in the title or look of a row reveals it.

@@ -6,10 +6,17 @@
  * with a default. The host fragment, the dialog provider and the access invoker are shared by
  * every row built here. Views must be built while the fragment is attached, because requireContext
  * and requireActivity throw otherwise.
+ * A long press on the notifications, sound or open-links row opens the matching system settings
+ * page. The other rows get no long-press action here.
  */
 package ru.pelraro.ui.fragments.settings.application
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -100,7 +107,8 @@
                 "open_in_browser",
                 R.string.prefs_open_links_in_browser,
                 defaultCheckboxValue = fragment.resources.getBoolean(R.bool.open_links_in_browser)
-            )
+                // The browser that receives the links is chosen on the system default apps page.
+            ).opensOnLongPress(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             ApplicationSettingsItems.CREATE_EVENT_FROM_EMAIL -> createEventFromEmailView(activity)
             // This branch only runs when the interactor lists the item, which it does when
             // SdkUtils.isApi26() is false. The checkbox then defaults to on.
@@ -124,7 +132,7 @@
                 SettingsNavigator.openSoundSettings(activity),
                 inflater,
                 R.string.mapp_set_sound
-            )
+            ).opensOnLongPress(Intent(Settings.ACTION_SOUND_SETTINGS))
             // Unlike the MailAppSettingsItems checkboxes above, this one also takes an interactor
             // factory for contact export.
             ApplicationSettingsItems.CONTACT_BACKUP -> SettingsItems.createCheckboxItem(
@@ -215,6 +223,39 @@
             R.string.mapp_set_notif,
             "push",
             hasNotificationPermission
-        )
+        ).opensOnLongPress(createNotificationSettingsIntent(activity))
+    }
+
+    /**
+     * The system page for the notifications of a single app exists from API 26. Older versions get
+     * the app details page, which is where they keep the notification switch.
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Adds a long press that opens a system page and leaves the tap action of the row alone. When
+     * no activity handles the intent, the press is reported as not consumed, so releasing the
+     * finger still counts as a tap.
+     */
+    private fun View.opensOnLongPress(intent: Intent): View {
+        setOnLongClickListener {
+            try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        return this
     }
 }
